Once a retry has been scheduled for a download, the app has no way to call it off or even ask whether one is waiting. If the user pauses or deletes the download in the meantime, the system still runs the job later and the retry goes ahead for something nobody wants any more.

Let callers find out, by download id, whether a retry job is registered, and withdraw it, learning whether there was one to withdraw. Jobs belonging to other services in the app must not be touched by this. Scheduling a retry has to behave exactly as it does now.

The service treats the download id as the job id, so each download has at most one pending retry job, and when the system runs it the id goes to RetryScheduler.onRetryMessage. That identity is enough to find and withdraw a job from outside. Yet the only cancellation in the class sits inside scheduleRetry, where it clears an older job just before a new one takes its place. Nothing lets a caller cancel without also scheduling.

The existing entry point cannot be bent to the purpose either. With a delay of 0, scheduleRetry returns at its first check, before it gets anywhere near the cancel call. So for a download with id 42 that already has a job registered, calling scheduleRetry with delay 0 leaves job 42 exactly where it was. A null info does the same. Anyone hoping that a zero delay means "never mind" gets the opposite.

This matters because a retry can wait for a long time. The job carries a required network type, and with onlyWifi set that is an unmetered network. A user can easily delete or pause the download while the job is still waiting for one. RetryScheduler probably checks the state of the download when the message arrives, but that still has to be confirmed, and even then the app has been woken for nothing.

I want two static methods next to scheduleRetry: hasPendingRetry, which answers the question, and cancelRetry, which withdraws the job. Both take the plain download id instead of a DownloadInfo. The id is all the job scheduler needs, and code that has just deleted a download may no longer hold its info object.

The tempting shortcut is to make a zero or negative delay in scheduleRetry mean cancel. I reject it because it changes what an existing call does: today such a call leaves an earlier job alone, and some caller may rely on that without knowing it. It would also hide a cancellation behind a method named for scheduling, and its void return could not say whether anything was withdrawn.

Job ids are shared by the whole app, not owned by one service. A bare JobScheduler.cancel(42) would also remove job 42 of some unrelated service. So the lookup goes through getAllPendingJobs and accepts a job only if both its id and its service component match. If job 42 belongs to another JobService, hasPendingRetry(42) gives false, and cancelRetry(42) gives false and leaves that job in place. If it is ours, the first gives true, and the second cancels it and gives true.

For that comparison to be reliable, the component used when building the job and the one used when searching must be the same. At present it is put together inline in the builder from the package name and the class name. I move that into retryComponent and use it in both spots, so the two cannot drift apart. The builder receives an equal ComponentName to the one it gets today, with latency, network type and charging left as they are.

The guarded cancel inside scheduleRetry also becomes a small shared helper, cancelJob. It catches Throwable and prints it, as the present block does, and reports whether the call went through. scheduleRetry ignores that result, so a failing cancel still does not stop the new job from being scheduled. I deliberately leave out the component check there: the present code cancels by id alone, and I have been asked to keep scheduling as it is.

Failure handling follows the habits of the class. A missing context or a missing JobScheduler means no retry can be found, so both methods answer false. getAllPendingJobs is a call into the system service, so it is wrapped and any error is printed, and a null list counts as empty. The cost is that false from hasPendingRetry can also mean that the query failed. For a caller deciding whether to withdraw something, that is acceptable, and throwing from a housekeeping call would be worse.

There is one timing limit I cannot remove. The platform's list includes jobs that are running at that moment, so for a short while hasPendingRetry can be true although the id has already been passed on. Likewise cancelRetry can return true in that window without undoing a retry that RetryScheduler has already received. Once the job has finished, both answer false. I put this in the method comments, because a caller who reads true as a promise that no retry will happen would be wrong.

Tests should pin down the following. After scheduleRetry for id 42 with a positive delay, hasPendingRetry(42) is true; cancelRetry(42) then returns true, and a second call returns false. Cancelling 42 leaves a retry for 43 registered. A job with id 42 aimed at a different service survives cancelRetry(42), which returns false. Calling scheduleRetry twice for the same id still leaves a single job, and the job scheduler throwing on cancel still lets the new job through. With no context, both new methods return false.

Apart from that, the class comment should mention that a retry can be looked up and withdrawn, since it describes the life of these jobs, and List needs an import. No existing signature changes, so current callers are unaffected. The new methods do nothing until something calls them; the natural places are probably wherever a download is paused or deleted, and hooking those up is separate work outside this class.

@@ -3,7 +3,8 @@
  * download id and whose target is this service. When the system runs that job, onStartJob logs the
  * job id and hands it to RetryScheduler.onRetryMessage. Because the job id equals the download id,
  * each download has at most one pending retry job: any older one is cancelled before the new one
- * is scheduled.
+ * is scheduled. A retry that is still registered can be looked up with hasPendingRetry and
+ * withdrawn with cancelRetry, both by download id.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -20,6 +21,8 @@
 import app.telemetry.DownloadLogger;
 import app.telemetry.RetryScheduler;
 import app.telemetry.StringDecryptor;
+
+import java.util.List;
 
 public class RetryJobSchedulerService extends JobService {
 
@@ -51,6 +54,29 @@
         return false;
     }
 
+    /**
+     * Tells whether a retry job for this download is registered with the system. A job that is
+     * running at this moment still counts. Also false if the system could not be asked.
+     */
+    public static boolean hasPendingRetry(int downloadId) {
+        Context context = AppContextHolder.getContext();
+        return context != null && isRetryPending(context, getJobScheduler(context), downloadId);
+    }
+
+    /**
+     * Withdraws the retry job of this download and returns true if there was one. A retry that has
+     * already been handed to RetryScheduler is not undone.
+     */
+    public static boolean cancelRetry(int downloadId) {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return false;
+        }
+        JobScheduler jobScheduler = getJobScheduler(context);
+        return isRetryPending(context, jobScheduler, downloadId)
+                && cancelJob(jobScheduler, downloadId);
+    }
+
     public static void scheduleRetry(DownloadInfo info, long delayMills, boolean onlyWifi, int errorType) {
         // A null info or a delay of zero or less schedules nothing.
         if (info == null || delayMills <= 0) {
@@ -65,13 +91,9 @@
             if (jobScheduler == null) {
                 return;
             }
-            try {
-                // An earlier job for the same download is removed first; if that fails, the error
-                // is printed and scheduling still goes ahead.
-                jobScheduler.cancel(info.getDownloadId());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // An earlier job for the same download is removed first; if that fails, the error
+            // is printed and scheduling still goes ahead.
+            cancelJob(jobScheduler, info.getDownloadId());
             long delay;
             long expire;
             // The caller's delay, plus a deadline 60 s later, is used only for a nonzero errorType
@@ -88,8 +110,7 @@
             }
             JobInfo.Builder builder = new JobInfo.Builder(
                     info.getDownloadId(),
-                    new ComponentName(context.getPackageName(),
-                            RetryJobSchedulerService.class.getName()))
+                    retryComponent(context))
                     .setMinimumLatency(delay)
                     .setRequiredNetworkType(onlyWifi ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
                     .setRequiresCharging(false)
@@ -111,4 +132,44 @@
         }
     }
 
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private static ComponentName retryComponent(Context context) {
+        return new ComponentName(context.getPackageName(), RetryJobSchedulerService.class.getName());
+    }
+
+    private static boolean isRetryPending(Context context, JobScheduler jobScheduler, int downloadId) {
+        if (jobScheduler == null) {
+            return false;
+        }
+        try {
+            List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+            if (jobs == null) {
+                return false;
+            }
+            // Job ids are shared by the whole app, so the target service has to match as well.
+            ComponentName component = retryComponent(context);
+            for (JobInfo job : jobs) {
+                if (job.getId() == downloadId && component.equals(job.getService())) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean cancelJob(JobScheduler jobScheduler, int jobId) {
+        try {
+            jobScheduler.cancel(jobId);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
